The permissions slide in the intro can trap users. If someone blocks any of the six permissions permanently, tapping the grant button brings up no dialog, and the slide stays locked with nothing to show why. The permissions checked before advancing and the permissions requested are also kept as two separate hand-written lists, so they can drift apart. The button should ask only for what is still missing. When the remaining permissions can no longer be requested, it should take the user to the app's system settings so they can grant them there. Both the check and the request should use one definition of the required permissions.

Today `canMoveFurther` chains six `ContextCompat.checkSelfPermission` calls with `&&`. `requestAllPermissions` separately passes a literal array of the same six names to `ActivityCompat.requestPermissions` with request code 11. The javadoc on `canMoveFurther` admits the weakness: the list must match the requested array, and a permission added to the check without also being requested leaves the slide impossible to pass. The comment inside `requestAllPermissions` admits the second problem: a permanently blocked permission may get no dialog, and the slide stays locked.

The second problem is the one that hurts users. Suppose a user denies CAMERA and ticks "don't ask again", then grants the other five. `canMoveFurther` returns false, so the intro shows "Grant permission to move further". Tapping the button calls `requestPermissions` with all six again. The five granted ones come back granted, CAMERA comes back denied with no dialog, and nothing changes. The message tells the user to grant a permission, but the slide offers no way to do it. The only exit is to find the app in system settings by themselves.

The fix is to give the button a second path. First, work out which required permissions are still missing. If there is a chance the system will show a dialog for them, request just those. If the user has already been asked and none of the missing permissions would show a rationale any more, they are permanently blocked, so open the app's details screen in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. Because `canMoveFurther` keeps no state and reads live grants, nothing else is needed when the user comes back. The next advance attempt sees the new grants and unlocks the slide.

Permanent denial is detected with `ActivityCompat.shouldShowRequestPermissionRationale`, which has a well-known ambiguity. It returns false both for a permission that has never been requested and for one blocked with "don't ask again". On its own it cannot tell a fresh install from a locked-out user. So I keep a boolean field that records whether this slide has already asked for permissions, and I only take the settings path when that flag is set. On the very first tap the flag is false, so the normal dialog always appears, even though every permission reports no rationale at that point.

That flag has to survive configuration changes. Otherwise rotating the device after a denial would reset it, and the next tap would fire a request that silently does nothing. I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle, and the view is created before the user can tap the button, so restoring there is enough. If the whole process is killed and restarted fresh, the flag starts false again. The worst case is then one silent request, after which the flag is set and the next tap goes to settings. That is acceptable.

To remove the drift between check and request, both now use one static array of the six permissions. It lists them in the same order as today: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, CALL_PHONE, WRITE_CONTACTS. A helper walks that array and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `canMoveFurther` becomes "the missing list is empty", which is exactly the old conjunction: any single denial gives a non-empty list and false. The request passes the missing list as an array, so the two lists cannot disagree. I mend the javadoc, since the warning about keeping two lists in sync no longer applies.

I considered leaving the request at all six and only adding the settings fallback. Requesting only what is missing is cleaner, though, and it is what the rationale check works on anyway. The fallback asks whether any of the missing permissions still shows a rationale. If at least one does, a request will show a dialog for that one, so we request. Permanently blocked ones in the same batch are silently denied by the system and will be caught on a later tap. Only when every missing permission reports no rationale do we go to settings.

Callers will notice one difference. The permission request delivered to the activity can now contain fewer than six entries, or no request is made at all when everything is already granted. The comment already says the result lands in the activity, not this fragment. Any handler there keyed on code 11 probably only reacts to whatever entries come back, but that still has to be checked. The request code stays 11, now held in a named constant, and I keep the comment noting that it collides with `HideContactPermissionSlide`. The error message text, the colours and the layout are unchanged.

Examples with values. First tap on a fresh install, nothing granted: the missing list holds all six, the flag is false, and all six are requested as before, after which the flag becomes true. Say the user then denies READ_CONTACTS once without "don't ask again" and grants the rest. On the next tap, missing is [READ_CONTACTS], its rationale is true, and only READ_CONTACTS is requested, with a dialog. In the CAMERA case above, missing is [CAMERA], the rationale is false, and the flag is true, so the app settings screen opens. The old code would have re-requested all six and shown nothing.

One edge: on some platform versions, dismissing the dialog without choosing probably leaves the rationale false as well. A tap after that would go to settings instead of the dialog. That is still a way forward, just a less direct one. The storage permissions may behave differently on newer platform versions, where they might never be grantable. That is a separate concern and not something this change tries to settle.

Imports grow by `Intent`, `Uri` and `Settings` from the platform, plus `ArrayList` and `List` from the standard library. The new methods use only `ActivityCompat`, `ContextCompat` and fragment calls the file already relies on, plus `startActivity` from the fragment base. The button listener keeps calling `requestAllPermissions`. Its comment changes to say the tap may also open settings.

A test should pin down four things. With everything granted, `canMoveFurther` is true and a tap requests nothing. With one permission denied, `canMoveFurther` is false. The first tap always requests, even when no rationale is reported. After a request, a missing permission with no rationale opens the settings intent instead of requesting again. A further case should recreate the fragment with a saved bundle and check that the flag comes back.

@@ -8,8 +8,11 @@
 package com.valbedor.dialer.vault.intro;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,31 @@
 
 import io.github.dreierf.materialintroscreen.SlideFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroSlide5 extends SlideFragment {
+
+    /**
+     * Every permission this slide needs. canMoveFurther and requestAllPermissions both read this
+     * array, so the checked and the requested lists cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 11;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // Set once the system dialog has been asked for, so a later tap can tell a permanent denial
+    // from a permission that was never requested.
+    private boolean permissionsRequested = false;
 
     @Override
     public int backgroundColor() {
@@ -36,19 +63,11 @@
     }
 
     /**
-     * All six must be granted, and any single denial keeps this false. The list must match the
-     * array passed in requestAllPermissions. A permission added here without also being
-     * requested leaves the slide impossible to pass.
+     * All six in REQUIRED_PERMISSIONS must be granted, and any single denial keeps this false.
      */
     @Override
     public boolean canMoveFurther() {
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                ;
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+
         // attachToRoot false leaves attaching to the fragment machinery; true would add the view
         // to the container twice.
         View view = inflater.inflate(R.layout.intro_slide5, container, false);
@@ -71,7 +94,8 @@
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the request; the slide unlocks later, when canMoveFurther sees all
+                // Starts the request, or opens the app settings when the remaining permissions
+                // are blocked permanently; the slide unlocks later, when canMoveFurther sees all
                 // six grants.
                 requestAllPermissions();
             }
@@ -81,24 +105,59 @@
     }
 
     /**
-     * Asks for the storage, camera, contacts and phone permissions, all in one call with the six
-     * listed in canMoveFurther.
+     * Asks for whichever of REQUIRED_PERMISSIONS are still missing. Once a request has been made,
+     * if none of the missing permissions would show a rationale any more, the user has blocked
+     * them permanently and no dialog would appear, so the app settings screen opens instead.
      */
     private void requestAllPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        if (permissionsRequested && !anyShowsRationale(missing)) {
+            openAppSettings();
+            return;
+        }
+
+        permissionsRequested = true;
 
         // Sent through the activity, so any result callback lands in the activity, not this
         // fragment. Request code 11 matches HideContactPermissionSlide, so a shared result handler
-        // cannot tell the two requests apart by code. Permissions the user has already blocked
-        // permanently may get no dialog, leaving the slide locked.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_CONTACTS
-                },
-                11);
+        // cannot tell the two requests apart by code.
+        ActivityCompat.requestPermissions(getActivity(),
+                missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean anyShowsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
